Search always opens on the result tab set in the tab config, so a screen that leads into search for one kind of content cannot land users on matching results. Let the opener name an enabled tab by its tag in an optional "tabTag" string extra. Without a match, the configured tab must still open.

When the search screen finishes its setup, it posts a jump to tabConfig.select and nothing else has a say in it. That value comes from AppConfig.getSearchTabConfig(), so it is the same for every opener. Both the category screen and the home screen start this activity, and someone arriving from either one lands on the same page, even when the opener knows which kind of result is wanted.

I want the opener to name the tab by tag, not by index. The index that select holds counts only the enabled tabs, so the same number points at a different page once a tab is switched off in the config. An opener would have to know the filtered order to get it right, while a tag stays with its tab. The extra travels as a string, so I compare it with the string form of each tab's tag. The lookup runs over the already filtered list, which means the position it finds is directly usable by the pager. The jump itself stays posted and unanimated, as it is now.

Suppose the enabled tabs carry the tags "flower", "article" and "goods", and select is 0. An intent with tabTag set to "article" opens position 0 today, because the extra is never read; with the lookup it opens position 1. An intent without the extra gives 0 both before and after, so an opener that doesn't send it sees no difference.

A tag that matches nothing, either because it is misspelled or because its tab is disabled, falls back to select instead of failing, since a config change should not break an opener. If two tabs shared a tag, the first would win. The comment above the jump speaks of select alone and has to be reworded. A test should pin down a matching tag, a missing extra and the tag of a disabled tab, checking the pager's current item once the posted jump has run.

@@ -246,9 +246,10 @@
         );
         mediator.attach();
         binding.viewPager.registerOnPageChangeCallback(mPageChangeCallback);
-        // Posted so the pager has its adapter laid out before jumping. select is an index into the
-        // filtered tabs, and false skips the scroll animation.
-        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(tabConfig.select, false));
+        // Posted so the pager has its adapter laid out before jumping. initialTab is an index into
+        // the filtered tabs, and false skips the scroll animation.
+        int initialTab = getInitialTab(getIntent().getStringExtra("tabTag"));
+        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(initialTab, false));
     }
 
     /**
@@ -285,6 +286,21 @@
         return AppConfig.getSearchTabConfig();
     }
 
+    /**
+     * Returns the index of the enabled tab with the given tag. Without a tag, or when no enabled
+     * tab carries it, the configured select index is used.
+     */
+    private int getInitialTab(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tag.equals(String.valueOf(tabs.get(i).tag))) {
+                    return i;
+                }
+            }
+        }
+        return tabConfig.select;
+    }
+
     private TextView makeTabView(int position) {
         TextView tabView = new TextView(this);
         // ColorStateList returns the first entry whose states match, and the empty state set
